The sensor record reports three packed bytes only as raw values. Initialization and capabilities appear in the text form as undecoded bytes, and the three unit bytes never appear there, although the record can already read them. Anyone checking a sensor has to split the bits by hand to learn whether it re-arms itself, which thresholds can be set, or whether its reading is signed. Callers should be able to ask for each part separately, and the text form should spell the parts out and include the units. Existing getters and existing text segments must stay as they are.

The record class hands out the initialization, capabilities and units bytes as plain integers, and its text form prints the first two through their string getters. That is accurate but not very useful, because the initialization, capabilities and first units bytes are each a small bundle of independent facts. A capabilities value of 0x68 says that the sensor re-arms itself and that its hysteresis and thresholds can both be set, yet nothing in the class says so. Whoever reads the value has to know the IPMI layout and do the shifting.

The units are worse off in the text form. The comment above the loop in toString says outright that the unit bytes from 20 on fall to default and add nothing. String getters for the unit bytes exist, so the information is one call away and is simply never asked for. For anyone looking at an odd reading, the format and the unit are among the first things to check, and a dump that stops at the masks leaves them out.

I want two things to come out of this: accessors that answer one question each, and a text form built on those same accessors. If the text form did its own bit arithmetic, the class would hold two versions of the layout that could drift apart. With the accessors underneath, a test of the accessor covers most of what the dump says, and the dump only adds the names.

The alternative the code suggests is to change the existing string getters so that they return the decoded wording. I decide against that. They are protected, the full and compact sensor classes extend this one, and either may use them in its own text. Changing what they return would alter output in places I am not working on. So getSensorInitializationString and getSensorCapabilitiesString keep their meaning, and the breakdown goes into new segments next to the raw ones.

For the initialization byte, bits 6 to 2 say what gets set up when the sensor is initialized: scanning, events, thresholds, hysteresis and sensor type. Bits 1 and 0 give the power-up state of event generation and scanning. All seven are plain yes-or-no answers, so they become boolean methods. Bit 7 I leave undecoded, because older revisions of the specification reserve it and a name for it could mislead on older records. It is still present in the raw value, so nothing is lost.

The capabilities byte mixes two flags with three two-bit codes. The flags are ignoring the sensor when its entity is absent, and automatic re-arm. The codes describe hysteresis access, threshold access and event control. Hysteresis and thresholds share the same four-step scale of none, readable, settable and fixed, so one set of constants and one name table serve both. Event control has its own scale and gets its own table. I return the codes as integers with named constants, and integers are how the class already exposes each single field.

The first units byte holds the data format in its top two bits, the rate in the next three, the relation between base and modifier unit in the next two, and a percentage flag at the bottom. The other two unit bytes are codes into the long IPMI unit list. I print those through their existing string forms, labelled as base and modifier unit, and do not carry a table of unit names here. Such a table is a display mapping rather than record decoding, and it would be easy to get subtly wrong.

Take a record with 0x67 at offset 10 and 0x68 at offset 11. Today the text holds sensInit and sensCap, each with the raw byte as the string getter renders it, and no more. Afterwards both segments are still there, and after sensInit comes sensInitFlags(scanning,events,type,powerUpEvents,powerUpScanning). Thresholds and hysteresis are missing because bits 4 and 3 of 0x67 are clear. After sensCap comes sensCapFields(autoRearm,hysteresis=settable,thresholds=settable,events=perState).

For units, take 0x9A at offset 20. Today the loop reaches that offset and adds nothing. Under the new lines a fresh line starts with sensUnits1(9a), followed by sensUnits1Fields(format=twosComplement,rate=perSecond,modifier=divide). In binary the byte is 10 011 01 0, so the format code is 2, the rate code is 3, the relation code is 1 and the percentage flag is clear. A value of 0x01 gives format=unsigned,rate=none,modifier=none,percentage.

The table lookups need no range check as long as each table has as many entries as its mask can produce. The two-bit codes are masked with 0x03 and their tables have four names. The rate is masked with 0x07 and its table has eight, with the last one reading reserved. Because the mask is applied after the shift, a sign-extended value could not push an index out of range either. An initialization byte with none of the seven bits set prints none, so that an empty pair of parentheses does not look like a failed read.

Short records matter too. The loop runs only while the offset is below recordBuf.length, and each unit byte has its own case, so a buffer that ends right after offset 20 prints the first units byte and its breakdown and stops there. One that ends before offset 20 gains no units line at all. Called directly on such a record, the new units accessors throw ArrayIndexOutOfBoundsException, and they declare it in the way the neighbouring getters do.

What a caller notices is a longer toString. The existing segments keep their text and relative order, but new ones now sit between sensInit and sensCap, after sensCap, and on a new line after the masks. Code that picks the string apart by position would be affected. I think that is unlikely for a diagnostic dump, but it is worth checking. If the subclasses extend this text with units of their own, which also has to be checked, the units would show up twice. The identity class builds its buffer from the integer getters for sensor number, type, entity and discrete mask, and none of those change.

Two comments need attention as well. The one above the loop names the unit bytes as skipped, which becomes false, so it should say that offsets from 23 on are the ones that add nothing. The description at the top of the file should mention that the packed bytes are printed both raw and broken down. The new public method names carry a prefix for the byte they belong to. That reads clearly and also makes a clash with a method in a subclass improbable, though a compile of the whole tree has to confirm it.

Tests should pin each accessor with a byte in which only its own bits are set, and again with the complement, so that a wrong shift or mask shows up at once. For the codes, every value from 0 to 3, and from 0 to 7 for the rate, should map to its expected name. On the text form I would assert the 0x67, 0x68 and 0x9A segments above, the none case for a zero initialization byte, and a record cut after offset 20. One more check should confirm that the raw segments are still present beside the decoded ones.

@@ -4,7 +4,8 @@
  * field has a public int getter that reads the inherited recordBuf, and most have a protected
  * String variant. toString uses those String variants: it walks the offsets from 5 to the end of
  * the buffer. For the three mask words, the event/reading type byte decides whether the threshold
- * layout or the discrete layout is printed.
+ * layout or the discrete layout is printed. The initialization, capabilities and first units bytes
+ * pack several values each; they are printed raw and again broken down into their named parts.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.system.health;
 
@@ -45,9 +46,55 @@
     public static final int SENSOR_INIT_OFFSET = 10;
     public static final int SENSOR_INIT_LENGTH = 1;
 
+    /**
+     * Bits of the initialization byte. Bits 6 to 2 tell what is set up when the sensor is
+     * initialized, bits 1 and 0 give the state the sensor powers up in. Bit 7 is reserved in older
+     * revisions of the IPMI specification and is not decoded.
+     */
+    public static final int SENSOR_INIT_SCANNING_BIT = 0x40;
+    public static final int SENSOR_INIT_EVENTS_BIT = 0x20;
+    public static final int SENSOR_INIT_THRESHOLDS_BIT = 0x10;
+    public static final int SENSOR_INIT_HYSTERESIS_BIT = 0x08;
+    public static final int SENSOR_INIT_TYPE_BIT = 0x04;
+    public static final int SENSOR_POWERUP_EVENTS_BIT = 0x02;
+    public static final int SENSOR_POWERUP_SCANNING_BIT = 0x01;
+
     public static final int SENSOR_CAP_OFFSET = 11;
     public static final int SENSOR_CAP_LENGTH = 1;
 
+    /**
+     * Layout of the capabilities byte: two flags in bits 7 and 6, followed by three two-bit codes
+     * for hysteresis access, threshold access and event control.
+     */
+    public static final int SENSOR_CAP_IGNORE_BIT = 0x80;
+    public static final int SENSOR_CAP_AUTO_REARM_BIT = 0x40;
+    public static final int SENSOR_CAP_HYSTERESIS_SHIFT = 4;
+    public static final int SENSOR_CAP_THRESHOLD_SHIFT = 2;
+    public static final int SENSOR_CAP_EVENT_CONTROL_SHIFT = 0;
+    public static final int SENSOR_CAP_CODE_MASK = 0x03;
+
+    /**
+     * Codes shared by hysteresis access and threshold access. SETTABLE means readable as well,
+     * FIXED means that the values exist but can be neither read nor set.
+     */
+    public static final int SENSOR_ACCESS_NONE = 0;
+    public static final int SENSOR_ACCESS_READABLE = 1;
+    public static final int SENSOR_ACCESS_SETTABLE = 2;
+    public static final int SENSOR_ACCESS_FIXED = 3;
+
+    /**
+     * Codes for how finely event messages of the sensor can be switched on and off.
+     */
+    public static final int SENSOR_EVENT_CONTROL_PER_STATE = 0;
+    public static final int SENSOR_EVENT_CONTROL_ENTIRE_SENSOR = 1;
+    public static final int SENSOR_EVENT_CONTROL_GLOBAL_ONLY = 2;
+    public static final int SENSOR_EVENT_CONTROL_NO_EVENTS = 3;
+
+    // Both tables are indexed by a two-bit code, so they need exactly four entries.
+    private static final String[] SENSOR_ACCESS_NAMES = { "none", "readable", "settable", "fixed" };
+    private static final String[] SENSOR_EVENT_CONTROL_NAMES = { "perState", "entireSensor",
+            "globalOnly", "noEvents" };
+
     public static final int SENSOR_TYPE_OFFSET = 12;
     public static final int SENSOR_TYPE_LENGTH = 1;
 
@@ -69,6 +116,35 @@
 
     public static final int SENSOR_UNIT_1_OFFSET = 20;
     public static final int SENSOR_UNIT_1_LENGTH = 1;
+
+    /**
+     * Layout of the first units byte: data format in bits 7 and 6, rate in bits 5 to 3, relation
+     * between base unit and modifier unit in bits 2 and 1, percentage flag in bit 0.
+     */
+    public static final int SENSOR_UNIT_FORMAT_SHIFT = 6;
+    public static final int SENSOR_UNIT_FORMAT_MASK = 0x03;
+    public static final int SENSOR_UNIT_RATE_SHIFT = 3;
+    public static final int SENSOR_UNIT_RATE_MASK = 0x07;
+    public static final int SENSOR_UNIT_MODIFIER_SHIFT = 1;
+    public static final int SENSOR_UNIT_MODIFIER_MASK = 0x03;
+    public static final int SENSOR_UNIT_PERCENTAGE_BIT = 0x01;
+
+    public static final int SENSOR_FORMAT_UNSIGNED = 0;
+    public static final int SENSOR_FORMAT_ONES_COMPLEMENT = 1;
+    public static final int SENSOR_FORMAT_TWOS_COMPLEMENT = 2;
+    public static final int SENSOR_FORMAT_NOT_ANALOG = 3;
+
+    public static final int SENSOR_MODIFIER_NONE = 0;
+    public static final int SENSOR_MODIFIER_DIVIDE = 1;
+    public static final int SENSOR_MODIFIER_MULTIPLY = 2;
+
+    // Each table has one entry for every value its mask lets through.
+    private static final String[] SENSOR_FORMAT_NAMES = { "unsigned", "onesComplement",
+            "twosComplement", "notAnalog" };
+    private static final String[] SENSOR_RATE_NAMES = { "none", "perMicrosecond", "perMillisecond",
+            "perSecond", "perMinute", "perHour", "perDay", "reserved" };
+    private static final String[] SENSOR_MODIFIER_NAMES = { "none", "divide", "multiply",
+            "reserved" };
 
     public static final int SENSOR_UNIT_2_OFFSET = 21;
     public static final int SENSOR_UNIT_2_LENGTH = 1;
@@ -185,12 +261,120 @@
         return (IntelByteBuffer.BytesToString(recordBuf, SENSOR_INIT_OFFSET, SENSOR_INIT_LENGTH));
     }
 
+    private static boolean isBitSet(int value, int bit) {
+        return ((value & bit) != 0);
+    }
+
+    private static int extractCode(int value, int shift, int mask) {
+        return ((value >> shift) & mask);
+    }
+
+    /**
+     * Returns the comma separated list with name added when set is true, otherwise the list as it
+     * was passed in.
+     */
+    private static String appendFlag(String list, boolean set, String name) {
+        if (!set)
+            return list;
+        return (list.length() == 0 ? name : list + "," + name);
+    }
+
+    public boolean isInitScanning() throws ArrayIndexOutOfBoundsException {
+        return isBitSet(getSensorInitialization(), SENSOR_INIT_SCANNING_BIT);
+    }
+
+    public boolean isInitEvents() throws ArrayIndexOutOfBoundsException {
+        return isBitSet(getSensorInitialization(), SENSOR_INIT_EVENTS_BIT);
+    }
+
+    public boolean isInitThresholds() throws ArrayIndexOutOfBoundsException {
+        return isBitSet(getSensorInitialization(), SENSOR_INIT_THRESHOLDS_BIT);
+    }
+
+    public boolean isInitHysteresis() throws ArrayIndexOutOfBoundsException {
+        return isBitSet(getSensorInitialization(), SENSOR_INIT_HYSTERESIS_BIT);
+    }
+
+    public boolean isInitSensorType() throws ArrayIndexOutOfBoundsException {
+        return isBitSet(getSensorInitialization(), SENSOR_INIT_TYPE_BIT);
+    }
+
+    public boolean isPowerUpEventsEnabled() throws ArrayIndexOutOfBoundsException {
+        return isBitSet(getSensorInitialization(), SENSOR_POWERUP_EVENTS_BIT);
+    }
+
+    public boolean isPowerUpScanningEnabled() throws ArrayIndexOutOfBoundsException {
+        return isBitSet(getSensorInitialization(), SENSOR_POWERUP_SCANNING_BIT);
+    }
+
+    /**
+     * Names the decoded bits that are set in the initialization byte, or "none" if there are none.
+     */
+    protected String getSensorInitializationFlagsString() throws ArrayIndexOutOfBoundsException {
+        String flags = "";
+        flags = appendFlag(flags, isInitScanning(), "scanning");
+        flags = appendFlag(flags, isInitEvents(), "events");
+        flags = appendFlag(flags, isInitThresholds(), "thresholds");
+        flags = appendFlag(flags, isInitHysteresis(), "hysteresis");
+        flags = appendFlag(flags, isInitSensorType(), "type");
+        flags = appendFlag(flags, isPowerUpEventsEnabled(), "powerUpEvents");
+        flags = appendFlag(flags, isPowerUpScanningEnabled(), "powerUpScanning");
+        return (flags.length() == 0 ? "none" : flags);
+    }
+
     public int getSensorCapabilities() throws ArrayIndexOutOfBoundsException {
         return (recordBuf[SENSOR_CAP_OFFSET] & 0xFF);
     }
 
     protected String getSensorCapabilitiesString() throws ArrayIndexOutOfBoundsException {
         return (IntelByteBuffer.BytesToString(recordBuf, SENSOR_CAP_OFFSET, SENSOR_CAP_LENGTH));
+    }
+
+    /**
+     * True if the sensor is to be ignored while the entity it belongs to is not present.
+     */
+    public boolean isCapabilityIgnoreIfAbsent() throws ArrayIndexOutOfBoundsException {
+        return isBitSet(getSensorCapabilities(), SENSOR_CAP_IGNORE_BIT);
+    }
+
+    /**
+     * True if the sensor re-arms itself, false if it has to be re-armed manually.
+     */
+    public boolean isCapabilityAutoRearm() throws ArrayIndexOutOfBoundsException {
+        return isBitSet(getSensorCapabilities(), SENSOR_CAP_AUTO_REARM_BIT);
+    }
+
+    /**
+     * Returns one of the SENSOR_ACCESS_ codes.
+     */
+    public int getCapabilityHysteresisAccess() throws ArrayIndexOutOfBoundsException {
+        return extractCode(getSensorCapabilities(), SENSOR_CAP_HYSTERESIS_SHIFT,
+                SENSOR_CAP_CODE_MASK);
+    }
+
+    /**
+     * Returns one of the SENSOR_ACCESS_ codes.
+     */
+    public int getCapabilityThresholdAccess() throws ArrayIndexOutOfBoundsException {
+        return extractCode(getSensorCapabilities(), SENSOR_CAP_THRESHOLD_SHIFT,
+                SENSOR_CAP_CODE_MASK);
+    }
+
+    /**
+     * Returns one of the SENSOR_EVENT_CONTROL_ codes.
+     */
+    public int getCapabilityEventControl() throws ArrayIndexOutOfBoundsException {
+        return extractCode(getSensorCapabilities(), SENSOR_CAP_EVENT_CONTROL_SHIFT,
+                SENSOR_CAP_CODE_MASK);
+    }
+
+    protected String getSensorCapabilitiesFieldsString() throws ArrayIndexOutOfBoundsException {
+        String fields = appendFlag("", isCapabilityIgnoreIfAbsent(), "ignoreIfAbsent");
+        fields = appendFlag(fields, true, isCapabilityAutoRearm() ? "autoRearm" : "manualRearm");
+        fields += ",hysteresis=" + SENSOR_ACCESS_NAMES[getCapabilityHysteresisAccess()];
+        fields += ",thresholds=" + SENSOR_ACCESS_NAMES[getCapabilityThresholdAccess()];
+        fields += ",events=" + SENSOR_EVENT_CONTROL_NAMES[getCapabilityEventControl()];
+        return fields;
     }
 
     public int getSensorType() throws ArrayIndexOutOfBoundsException {
@@ -317,6 +501,41 @@
 
     protected String getSensorUnits1String() throws ArrayIndexOutOfBoundsException {
         return (Integer.toHexString(getSensorUnits1()));
+    }
+
+    /**
+     * Returns one of the SENSOR_FORMAT_ codes, which tell how the raw reading is to be taken.
+     */
+    public int getUnitsDataFormat() throws ArrayIndexOutOfBoundsException {
+        return extractCode(getSensorUnits1(), SENSOR_UNIT_FORMAT_SHIFT, SENSOR_UNIT_FORMAT_MASK);
+    }
+
+    /**
+     * Returns the rate code: 0 for no rate, then 1 to 6 for per microsecond, millisecond, second,
+     * minute, hour and day. 7 is reserved.
+     */
+    public int getUnitsRate() throws ArrayIndexOutOfBoundsException {
+        return extractCode(getSensorUnits1(), SENSOR_UNIT_RATE_SHIFT, SENSOR_UNIT_RATE_MASK);
+    }
+
+    /**
+     * Returns one of the SENSOR_MODIFIER_ codes, or the reserved value 3. The code tells whether
+     * the base unit is divided by or multiplied with the modifier unit.
+     */
+    public int getUnitsModifierRelation() throws ArrayIndexOutOfBoundsException {
+        return extractCode(getSensorUnits1(), SENSOR_UNIT_MODIFIER_SHIFT,
+                SENSOR_UNIT_MODIFIER_MASK);
+    }
+
+    public boolean isUnitsPercentage() throws ArrayIndexOutOfBoundsException {
+        return isBitSet(getSensorUnits1(), SENSOR_UNIT_PERCENTAGE_BIT);
+    }
+
+    protected String getSensorUnits1FieldsString() throws ArrayIndexOutOfBoundsException {
+        String fields = "format=" + SENSOR_FORMAT_NAMES[getUnitsDataFormat()];
+        fields += ",rate=" + SENSOR_RATE_NAMES[getUnitsRate()];
+        fields += ",modifier=" + SENSOR_MODIFIER_NAMES[getUnitsModifierRelation()];
+        return appendFlag(fields, isUnitsPercentage(), "percentage");
     }
 
     public int getSensorUnits2() throws ArrayIndexOutOfBoundsException {
@@ -342,8 +561,8 @@
                 + getSDRVersionString() + ")" + ":" + "RecType(" + getRecordTypeString() + ")"
                 + ":" + "RecLen(" + getRecordLengthString() + ")";
         // The loop stops at recordBuf.length, so a compact or truncated record prints only the
-        // fields its buffer reaches. Offsets not named in the switch, such as 15, 17, 19 and the
-        // unit bytes from 20 on, fall to default and add nothing.
+        // fields its buffer reaches. Offsets not named in the switch, such as 15, 17, 19 and
+        // everything after the unit bytes, from 23 on, fall to default and add nothing.
         for (int i = SENSOR_OWN_ID_OFFSET; i < recordBuf.length; i++) {
             // A read that runs past the buffer, such as a two-byte mask whose first byte is the
             // last byte of the buffer, throws ArrayIndexOutOfBoundsException. The empty catch
@@ -370,10 +589,14 @@
                     retval += ":" + "EntityInstance(" + getEntityInstanceString() + ")";
                     break;
                 case SENSOR_INIT_OFFSET:
+                    // The raw byte stays in front; the segment after it names what the bits mean.
+                    // The capabilities and the first units byte follow the same pattern.
                     retval += "\n" + "sensInit(" + getSensorInitializationString() + ")";
+                    retval += ":" + "sensInitFlags(" + getSensorInitializationFlagsString() + ")";
                     break;
                 case SENSOR_CAP_OFFSET:
                     retval += ":" + "sensCap(" + getSensorCapabilitiesString() + ")";
+                    retval += ":" + "sensCapFields(" + getSensorCapabilitiesFieldsString() + ")";
                     break;
                 case SENSOR_TYPE_OFFSET:
                     retval += ":" + "sensType(" + getSensorTypeString() + ")";
@@ -429,6 +652,18 @@
                     }
                 }
                     break;
+                case SENSOR_UNIT_1_OFFSET:
+                    retval += "\n" + "sensUnits1(" + getSensorUnits1String() + ")";
+                    retval += ":" + "sensUnits1Fields(" + getSensorUnits1FieldsString() + ")";
+                    break;
+                case SENSOR_UNIT_2_OFFSET:
+                    // The second and third unit bytes are plain unit codes, so they are printed
+                    // as they are.
+                    retval += ":" + "baseUnit(" + getSensorUnits2String() + ")";
+                    break;
+                case SENSOR_UNIT_3_OFFSET:
+                    retval += ":" + "modifierUnit(" + getSensorUnits3String() + ")";
+                    break;
                 default:
                     break;
                 }
